The service detail page always shows the cached copy of an article once one has been stored, and nothing ever replaces it. If the server text changes after a first visit, the page keeps showing the old text indefinitely. Callers need a way to ask for fresh content when opening the page, for example from a pull-to-refresh or a "reload" action. They should set a boolean intent extra named "force_refresh". If that fresh fetch fails, the page should still show the stored copy rather than an empty page. Callers that do not set the extra must see no change.

Today loadData is strictly cache-first. When the content id is not -1, it checks DataUtils.hasData for the key "service_detail" plus the content id. If that key exists, it reads the ArticleDetail, calls initView and dismisses the loading dialog, and it never contacts AppServer. Only on a cache miss does it call getServiceDetail. On success that path writes the result back on a background thread under "service_detail" plus the detail's getContentid(). Once an entry is written, nothing in this class ever bypasses or overwrites it. For content id 12, every visit after the first shows whatever "service_detail12" held when it was saved.

That is the gap. The cache has no path back to the server, so a detail that changes on the server stays stale on the device. Whoever opens this page knows when fresh content matters, so the choice belongs to the opener. I want a boolean intent extra, "force_refresh", exposed through a public constant so callers do not have to repeat the string. When it is true, the first load skips the cache lookup and goes straight to getServiceDetail. When it is absent it defaults to false, which keeps the current behaviour. ServYuJingActivity builds a plain Intent for this class, and the test starts it through nextStarted(list); neither sets the extra, so both get exactly what they get today.

The flag has to be known when loadData runs. The existing onCreate already calls setId(4) before super.onCreate so the id is in place while the base class's onCreate runs, and loadData is probably triggered from there. So I read the flag in the same spot, before super.onCreate. getIntent() is usable at that point because the intent is attached before onCreate is called. I will extend the existing comment so it covers the flag as well as the id.

I considered other designs. A time-based expiry on the cached entry would mean storing a timestamp next to the ArticleDetail or wrapping it. That changes the stored format that DataUtils writes and other pages may read, and I want to leave that alone. Always revalidating in the background after showing the cached copy would double the requests for every visit. It would also call initView twice, and I don't know that ArticleActivity tolerates that. An explicit opt-in from the caller is the smallest change that fits the file's job, and it touches neither the storage format nor the server protocol.

A forced refresh can fail, for example when the device is offline. Today the failure branch only shows the error toast and then dismisses the dialog, which leaves an empty page. Without forcing, that cannot happen while a cached copy exists, because the cache would have been used. With forcing, it becomes a new way to lose content the user could have seen. So in the failure branch, if mForceRefresh is set and hasData finds the key, I read the cached ArticleDetail and call initView after the toast. The user learns the refresh failed and still gets the last known copy. When there is no cached copy, the branch behaves exactly as it does now. The comment above the final dismiss claims it runs after initView or the error toast, so I will reword it to mention the fallback.

The flag should not outlive its purpose. Once a fresh, non-null ArticleDetail has arrived, it is on screen and is being written to the cache. Any later loadData, such as a retry the base class might offer, could safely use the cache again. So I clear mForceRefresh inside the existing null check on mArticleDetail. That is the point where the save thread starts, so a failed or null result leaves the flag set and a retry will try the server again.

Rotation needs care. Recreating the activity re-runs onCreate with the same intent, which still carries "force_refresh" as true. Without extra handling, every rotation would throw away a fresh result and hit the server again. I save mForceRefresh in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState is not null, and fall back to the intent extra otherwise. After a successful forced fetch the saved value is false, so the recreated page uses the cache it just filled. If rotation happens while the fetch is still in flight, the saved value is still true and the new instance fetches again, which is the correct outcome.

I declare onSaveInstanceState public and call super first. Widening from the platform's protected declaration is always legal, and public avoids a clash if ArticleActivity overrides it publicly, as this class already does with onResume and onPause. Calling super keeps whatever state the base class stores.

Two examples show the difference. Take content id 12 with "service_detail12" already cached. Today, and with no extra under the new code, the cached detail is shown and no request is made. With "force_refresh" set to true, the hasData branch is skipped and getServiceDetail(12, …) runs. On REQUEST_SUCCESS the new detail is shown, written back under "service_detail" plus getContentid(), and the flag drops to false. If the request fails with message msg, msg is toasted, the cached "service_detail12" is shown, and the dialog is dismissed. Now take content id 12 with nothing cached and the extra set: a failure behaves exactly as today, a toast and an empty page, because hasData finds nothing.

Several things stay as they are. A content id of -1 still loads nothing and still leaves the dialog alone, because I only change the inner condition. The cache key strings are unchanged, I keep the inline String.valueOf(mContentId) form the file already uses rather than guessing mContentId's type, and the save thread and its error handling are untouched. The header comment at the top of the file says a cached ArticleDetail is shown at once, which becomes conditional, so I will update it and describe the fallback there too.

A test should pin down four things. Starting the page with the extra set and a primed cache must reach getServiceDetail rather than reading the cache. Starting without the extra must not reach the server. A forced failure with a primed cache must still bind the cached ArticleDetail. And recreating the page after a successful forced load must not issue a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows one service detail through ArticleActivity, replacing its loading step with a cache-first
- * lookup keyed by "service_detail" plus the content id. A cached ArticleDetail is shown at once.
- * Otherwise the detail is fetched from AppServer, written to the cache on a background thread, and
- * shown. Either way the inherited loading dialog is dismissed when loading finishes.
+ * lookup keyed by "service_detail" plus the content id. A cached ArticleDetail is shown at once,
+ * unless the opening intent sets EXTRA_FORCE_REFRESH. Otherwise the detail is fetched from
+ * AppServer, written to the cache on a background thread, and shown; a forced fetch that fails
+ * falls back to the cached copy if there is one. Either way the inherited loading dialog is
+ * dismissed when loading finishes.
  */
 package com.allavik.wqqx;
 
@@ -21,21 +23,40 @@
 
 public class ServYuJingDetailActivity extends ArticleActivity {
 
+	/**
+	 * Boolean intent extra that makes the page skip a cached detail and fetch it from the server
+	 * again. Defaults to false, so callers that do not set it keep the cache-first behaviour.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+	private static final String STATE_FORCE_REFRESH = "state_force_refresh";
+
+	private boolean mForceRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Called before super.onCreate so the id is already set while the base class's onCreate
-		// runs.
+		// Called before super.onCreate so the id and the refresh flag are already set while the
+		// base class's onCreate runs.
 		setId(4);
+		if (savedInstanceState != null) {
+			mForceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH,
+					false);
+		} else {
+			mForceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH,
+					false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void loadData() {
 		// With a content id of -1 nothing is loaded, and this method never dismisses the loading
-		// dialog. For content id 12 the cache key would be "service_detail12".
+		// dialog. For content id 12 the cache key would be "service_detail12". While a forced
+		// refresh is pending the cached copy is skipped and the detail is fetched again.
 		if (mContentId != -1) {
-			if (DataUtils.hasData(AppSetting.context, "service_detail"
-					+ String.valueOf(mContentId))) {
+			if (!mForceRefresh
+					&& DataUtils.hasData(AppSetting.context, "service_detail"
+							+ String.valueOf(mContentId))) {
 				mArticleDetail = (ArticleDetail) DataUtils.readData(
 						AppSetting.context, "service_detail"
 								+ String.valueOf(mContentId));
@@ -50,6 +71,9 @@
 								if (result == AppServer.REQUEST_SUCCESS) {
 									mArticleDetail = (ArticleDetail) obj;
 									if (mArticleDetail != null) {
+										// A fresh copy is now shown and cached, so a later
+										// reload or a recreated page may use the cache again.
+										mForceRefresh = false;
 										// The cache write runs off the main thread and initView
 										// below does not wait for it. Save errors are only
 										// printed, so a failed write just means the next visit
@@ -78,14 +102,31 @@
 								} else {
 									Toast.makeText(AppSetting.context, msg,
 											Toast.LENGTH_SHORT).show();
+									// A forced refresh that fails still shows the cached copy
+									// instead of an empty page.
+									if (mForceRefresh
+											&& DataUtils.hasData(AppSetting.context,
+													"service_detail"
+															+ String.valueOf(mContentId))) {
+										mArticleDetail = (ArticleDetail) DataUtils.readData(
+												AppSetting.context, "service_detail"
+														+ String.valueOf(mContentId));
+										initView();
+									}
 								}
-								// Reached on both success and failure, after initView or the error
-								// toast.
+								// Reached on both success and failure, after initView, the error
+								// toast or the cached fallback.
 								mLoadingDialog.dismiss();
 							}
 						});
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_REFRESH, mForceRefresh);
 	}
 
 	@Override
